The order list tab only works if its bottom-item callback is assigned before the first list arrives. If a complete list gets there first, handling it fails because the callback does not exist yet. Screens should be able to assign the callback at any time. A bottom item that came due earlier should then appear once, and only if it still belongs to the current list.

`addBottomItem` is a `lateinit var`, and the header comment states the consequence: the lambda must be assigned before any list arrives. In the full-list subscriber, once the adapter size equals `getCurrentTotalCount()`, the code calls `addBottomItem()` directly. If nothing is assigned, reading the property throws `UninitializedPropertyAccessException` inside the subscriber. In RxJava 2 that probably also ends the subscription, so later reloads would not reach the tab either. The order of two independent events, view setup and data arrival, should not decide this.

I want the property to have a starting value that remembers the request instead of a missing one that throws. The default lambda sets a private `bottomItemPending` flag, and a custom setter makes the held call as soon as a real lambda comes in. The two existing `addBottomItem()` calls stay as they are, because they simply reach whichever lambda is in place. The alternative is an `isInitialized` check at the call, but that only avoids the exception: the bottom item would be lost until the next list. Comparing the total with the adapter size inside the setter is no better, since before any list has loaded both may well be zero and a bottom item would land in an empty adapter. Only a flag records that a list really completed.

With a total of 5 and 5 items loaded, and no lambda assigned, the present code throws at the call. With the flag, the call only sets `bottomItemPending` to true; a later assignment clears it, runs the new lambda once and invokes `dataSetChangedListener`. I add that notification because on the normal path the bottom item follows directly after the same listener, while a late one may come long after the adapter was last drawn. If the lambda already notifies by itself, which still has to be checked, the second notification should be harmless.

A held request can go stale. Suppose 5 of 5 load, then a reload brings 7 of 12, and only then is the lambda assigned. Without a reset, the bottom item would follow the seventh order with five still to come. So the full-list subscriber sets the flag to false before it compares the counts: for 7 of 12 it stays false and assignment adds nothing, while a second complete list sets it again and still leads to one call. The flag needs no locking as long as the lambda is assigned on the main thread, which is probably where a screen does it.

For code that assigns early, nothing changes: the flag is false, the setter only stores the lambda, and the property keeps its name and type. `OrderListFragment` builds this view model through a delegate and can go on assigning as before. The header comment needs rewording, since its ordering rule no longer holds. Tests should pin down assignment before a complete list, assignment after one with exactly one call, assignment after a complete list was replaced by an incomplete one, and assignment with no list at all, where the lambda must not run.

@@ -3,9 +3,9 @@
  * subjects, keeps only emissions whose type ordinal equals its tab index, and fills the adapter
  * view model on the main thread. A full list clears and refills the adapter, while a further page
  * is appended one item at a time with an insertion event for each. After either one, when the
- * adapter size reaches the main view model's current total, addBottomItem is called, so that
- * lambda must be assigned before any list arrives. Order clicks from the adapter are passed on
- * through listItemSubject.
+ * adapter size reaches the main view model's current total, addBottomItem is called. While that
+ * lambda is still unassigned the call is held and made once on assignment; a newer full list
+ * first drops a held call. Order clicks from the adapter are passed on through listItemSubject.
  */
 package kr.co.dordetro.owner.ui.orderlist2
 
@@ -29,7 +29,24 @@
     private val tabIndex: Int
 ) : ActionViewModel(), LiveOrderHolder.OnDetailClickListener, OrderInfoHolder.OnOrderClickListener {
 
-    lateinit var addBottomItem: () -> Unit
+    // True when a list was completed while addBottomItem was still unassigned.
+    private var bottomItemPending = false
+
+    /**
+     * Adds the bottom item once every order is loaded. It may be assigned at any time: until then
+     * a call is only remembered, and the first assignment makes up for it.
+     */
+    var addBottomItem: () -> Unit = { bottomItemPending = true }
+        set(value) {
+            field = value
+            if (bottomItemPending) {
+                bottomItemPending = false
+                value()
+                // The adapter was last refreshed when the list arrived, so announce the late item.
+                orderListAdapterViewModel.dataSetChangedListener.invoke()
+            }
+        }
+
     private val listItemSubject: PublishSubject<OrderListInfoData> = PublishSubject.create()
 
     init {
@@ -46,6 +63,8 @@
                     orderListAdapterViewModel.addItemsOfType(orderListData, tabIndex)
                 }
                 orderListAdapterViewModel.dataSetChangedListener.invoke()
+                // A bottom item held for the previous list does not belong to this one.
+                bottomItemPending = false
                 // Example: with a total of 5 and 5 items loaded, the bottom item is added; with a
                 // total of 12 and 7 loaded, it is not.
                 if (mainViewModel.getCurrentTotalCount() == orderListAdapterViewModel.getSize()) {
